This screen promotes a newer app, and its second button always reads Install and always sends the user to the store page. The screen never checks whether that app is already on the device. Someone who has already installed it still sees Install, and the tap detours through the store instead of starting the app.

The button should read Open and start the app when it is already installed. It should read Install otherwise. The label should stay correct if the user installs or removes the app while this screen sits in the background.

Today the second button of the row is created with the fixed label "Install". In onClick, a tap on it fires an ACTION_VIEW intent for "market://details?id=" plus packageNew. An ActivityNotFoundException is caught and printed. Then finish() runs for either button. Nothing consults the package manager. Whatever is on the device, the user is offered the store, even when the promoted app is already installed.

The fix turns the label and the action into a function of one fact: is packageNew installed? I keep that fact in a private boolean, promotedInstalled, next to the button fields. onClick then acts on the same answer the user saw on the label, rather than asking the package manager a second time and possibly getting a different result. One helper, isPromotedAppInstalled, does the lookup with getPackageManager().getPackageInfo(packageNew, 0). It returns false on PackageManager.NameNotFoundException. That requires importing android.content.pm.PackageManager. A second helper, updateInstallButton, stores the answer and sets the text to "Open" or "Install".

Where the check runs matters. Running it only in onCreate would freeze the label. A user might leave the screen with the home key, install the app from the store, and come back, and the button would still say Install. So I call updateInstallButton from onCreate, right where the old fixed setText was, so the button is labelled before the first layout. I also call it from a new onResume override. onResume runs after onCreate on the first start as well, so the lookup happens twice on creation. It is a single package-info query, so that costs almost nothing, and the label is right before onResume is ever reached.

A few cases of packageNew need deliberate answers. If the extra is missing or empty, there is nothing to look up, and I return false without calling the package manager. Install then behaves exactly as today and opens the store link built from that value. The class comment also says the promoted app may be a new version of this one. If packageNew equals getPackageName(), the lookup would succeed, and "Open" would just relaunch the app the user is already in. So this app's own package counts as not installed, and the button keeps offering the store page, where an update lives.

For the Open path I use getPackageManager().getLaunchIntentForPackage(packageNew). Some installed packages have no launcher activity, and for those it returns null. The app could also be removed between onResume and the tap, leaving the label stale for a moment. In both cases the sensible fallback is the store page, not a silent close. So launchPromotedApp returns a boolean: false when there is no launch intent or when startActivity throws ActivityNotFoundException, and onClick then falls through to the store. I move the existing market-link code, with its catch and its "No store app on this device." comment, into openStorePage unchanged, so both branches share it rather than copying it.

I considered simply hiding the Install button when the app is present. That would leave Close alone in a row built for two equal halves with weight 1 each. It would also throw away the most useful action, which is getting the user into the app. Relabelling keeps the layout as it is and makes the button do the obvious thing. Another option is to start the launch intent directly and catch the failure without looking the package up first. But then the label could not be decided before the tap, and deciding the label is the point of the task.

onClick keeps its shape. Only installButton triggers an action, and finish() still runs afterwards for both buttons, including after a failed launch. Its trailing comment mentions "a failed store launch", and that now has to cover the app launch as well, so I widen it. The file header describes the row as Close and Install, and the class Javadoc says the button opens the store page. Both become false, so I reword them to mention the Open label and the direct launch.

Take packageNew "org.sample.reader" with that package installed and a launcher activity present. Today the button reads "Install", and a tap opens "market://details?id=org.sample.reader" and then finishes. After the change, onResume sets promotedInstalled to true and the button reads "Open". A tap starts the reader's launch intent and then finishes, with no store involved.

Now take packageNew equal to this app's own package name, or any package that is not installed. Both before and after, the button reads "Install" and a tap opens the market link for that id. With a null packageNew the text stays "Install" and the link is still "market://details?id=null", exactly as the present string concatenation produces. Callers that start this activity with the usual extras therefore see the same behaviour except in the installed case.

Nothing changes for the callers in the main screens, which build an Intent for this class and pass the same extras. No extra is added or renamed, and the market link format stays the same. The Close button, the image loading and the padding arithmetic are untouched.

A test should cover four things. First, with the promoted package installed and launchable, the button reads "Open" and a click starts that package's launch intent and finishes. Second, with it absent, the label is "Install" and the store intent fires. Third, when packageNew equals the host package, the label is "Install". Fourth, an installed package with no launch intent falls back to the store URI. A Robolectric shadow package manager can probably set up each case. One more case is worth pinning: installing the package while the activity is paused and then resuming it should flip the label from Install to Open.

@@ -1,13 +1,16 @@
 /*
  * Builds the whole screen in code with no title bar: a bold name, an image strip that fills in
- * once loaded, the description, and a row with Close and Install. A tap on either button ends the
- * activity, and Install first tries to open the store page of packageNew through a market: link.
+ * once loaded, the description, and a row with Close and a second button that reads Install, or
+ * Open when packageNew is already on the device. A tap on either button ends the activity. Open
+ * first starts that app, and Install (or Open for an app with no launcher screen) first tries to
+ * open the store page of packageNew through a market: link.
  */
 package com.lannotra.sisoft;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 /**
  * Promotes another app (a new version of this one): its name, description and image, with a
- * button that opens its page in the store app. The extras packageNew, nameApp, description and
+ * button that opens its page in the store app, or starts it when it is already installed. The
+ * extras packageNew, nameApp, description and
  * linkImage come from the "strVersionApp" record the main screen was started with.
  */
 public class DialogCustomActivity extends Activity implements View.OnClickListener {
@@ -33,6 +37,10 @@
 	 */
 	private Button installButton;
 	private Button closeButton;
+	/**
+	 * Whether packageNew was found on the device at the last check, which also set the label.
+	 */
+	private boolean promotedInstalled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 		// Width 0 with weight 1 on both buttons splits the row into equal halves.
 		buttons.addView(closeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		installButton = new Button(this);
-		installButton.setText("Install");
+		updateInstallButton();
 		installButton.setOnClickListener(this);
 		buttons.addView(installButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
@@ -84,17 +92,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The promoted app may have been installed or removed while this screen was in the
+		// background.
+		updateInstallButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == installButton) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNew)));
-			} catch (ActivityNotFoundException e) {
-				// No store app on this device.
-				e.printStackTrace();
+			if (!promotedInstalled || !launchPromotedApp()) {
+				openStorePage();
 			}
 		}
-		// Reached for both buttons and after a failed store launch, so the dialog closes on every
+		// Reached for both buttons and after a failed launch, so the dialog closes on every
 		// click.
 		finish();
 	}
+
+	private void updateInstallButton() {
+		promotedInstalled = isPromotedAppInstalled();
+		installButton.setText(promotedInstalled ? "Open" : "Install");
+	}
+
+	/**
+	 * This app's own package counts as not installed, since promoting it means offering its update
+	 * in the store.
+	 */
+	private boolean isPromotedAppInstalled() {
+		if (packageNew == null || packageNew.length() == 0 || packageNew.equals(getPackageName())) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageNew, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the app has no launcher screen or is gone, so the caller can fall back to
+	 * the store page.
+	 */
+	private boolean launchPromotedApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageNew);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNew)));
+		} catch (ActivityNotFoundException e) {
+			// No store app on this device.
+			e.printStackTrace();
+		}
+	}
 }
